The student client gives no help at all on the command line. Apart from -version, there is no way to list the options it accepts. Mistakes also pass without a word. A misspelled option such as -sever, a value option left at the end without its value, or a named configuration file that cannot be read is treated as a configuration resource. It then fails to load and the client starts with settings the user did not intend. The client should be able to print its options with short descriptions and exit. It should also warn on standard error about any argument it ends up ignoring.

Today, main handles exactly one informational case: a single argument equal to -version prints a version line and returns. Everything else goes through the same path. The three fixed resources are read first. Then setupArgsParameters pulls recognized options out of the list. Finally every argument still left is passed to setupParameters as a resource name. setupParameters returns quietly when readFileTryResource gives null, so a leftover argument that names nothing readable simply disappears.

That quiet return is the cause of the problem. The setupArgsParameters comment already states that a value option in last place has no value and stays in the list. An option name the lists do not contain also stays. Both are then read as resources, both fail to read, and nothing is reported. With no way to list the options either, a user has no feedback loop. They pass something, the client starts with default values, and there is no clue why.

I want two things. One is a -help argument that prints every option with a one-line description and exits before any configuration is read or any GUI is built. The other is a warning for each leftover argument that cannot be read, worded according to why it was left over. Neither should change which settings end up in effect. A run that works today must behave identically, apart from messages on standard error when something really was ignored.

For the descriptions I keep two arrays, SINGLE_ARG_HELP and DOUBLE_ARG_HELP, next to SINGLE_ARG_LIST and DOUBLE_ARG_LIST and in the same order. The usage printer can then walk each pair by index. One alternative is to hard-code the whole usage text in a block of println calls, but that would drift from the option lists the parser actually uses. Another is to turn the lists into a map of name to description, but that would disturb the two arrays that checkInList and setupArgsParameters rely on. Parallel arrays keep the parser untouched. The ordering rule is easy to check by eye because the arrays sit side by side.

The descriptions follow what handleInfoLine does with each key. userfile and userenv name where the user name comes from. seatfile reads the seat number from a file. x and y are the frame position. verbose switches to more output. oldstudentgui selects the old GUI. I deliberately leave defaults out of the text. The help arrays would be initialized before fields such as serverName and port in textual order, and referring to them there would be an illegal forward reference. A default quoted in a string would also go stale.

The usage output uses String.format with a fixed-width left column, so the descriptions line up. It goes to System.out like the version line. After the generated rows it adds lines for -version and -help themselves, noting that -version only works as the sole argument. That matches the existing check of args.length == 1. It also states the order in which settings are read, so users know that later sources override earlier ones, just as the code comment in main says.

The -help check is a loop over args placed after the version check and before QueryDescriptor.setImmutable. So asking for help reads no resources, touches no static state beyond the outputType set at the top of main, and builds no Swing frame, and it works on a headless machine. I accept -help anywhere in the argument list rather than only as the sole argument. People tend to tack it onto an existing command line. One edge case follows from this: a value that is literally -help, as in -course -help, also triggers the usage text. I find that acceptable for such a name.

For the warnings, setupParameters now returns a boolean: false when the resource cannot be read, true otherwise. A resource that reads as an empty string still counts as read. The three fixed resources ignore the return value, because their absence is normal and must stay silent. Only the leftover-argument loop in main looks at it. When a leftover argument could not be read, it hands the argument to reportUnusedArgument, which picks one of three messages. If the argument is exactly a known value option, it says that the option requires a value and was ignored. If it otherwise starts with a dash, it calls it an unknown option and points to -help. If neither holds, it says the configuration resource could not be read.

Checking the argument against DOUBLE_ARG_LIST with the existing checkInList is correct here. setupArgsParameters only leaves a value option in place when it is the last element, because of the i < list.size() - 1 guard. So a leftover that matches that list really was missing its value. Flags from SINGLE_ARG_LIST are always consumed and never reach this code. Reading first and warning second also preserves one odd but valid case: a resource whose name starts with a dash and does exist is still read, with no warning.

Take the arguments -port 12651 -x. Today port becomes 12651. -x stays in the list, setupParameters("-x") finds nothing, posX stays 0, and the frame is placed at 0,0 with no message. Under the new lines the settings are identical, and standard error shows "Option -x requires a value and was ignored".

Now take -sever server1. Today neither word matches an option, both are read as resources, both fail, and serverName stays localhost without a hint. Under the new lines the outcome is the same localhost, but two warnings appear. One says "Unknown option -sever was ignored; use -help to list the options". The other says "Unable to read configuration resource server1".

Existing callers keep their behavior. A call such as -port, a number, -user, nobody and a settings resource consumes the two option pairs and leaves one argument to be read. If that resource is readable, nothing new is printed and the client is built exactly as before. The settings in effect and the order in which sources override each other do not change. The only output differences happen when -help is present or an argument is dropped.

Some comments need mending. The class header now mentions -help and the warnings. The setupParameters doc no longer says it returns quietly. The setupArgsParameters doc notes that main reports a trailing value option. The main comment about remaining arguments says unreadable ones are now reported.

A test should pin down several things. With -help present, main returns before any client is created. The usage text lists every entry of both option lists. With a trailing value option, or an unknown dash option, the settings match today's run and the expected message appears on standard error. A readable leftover resource produces no warning. One more check is cheap and worth having: the help arrays are the same length as their option lists, so a future option cannot be added without a description.

@@ -3,7 +3,8 @@
  * resources, then command-line options, then any leftover arguments (read as more config
  * resources) through one line handler that writes static fields. Later sources overwrite earlier
  * ones. When parsing ends, it sets the frame position and builds a StudentClient with either the
- * new or the old Swing GUI.
+ * new or the old Swing GUI. A -help argument prints the options and exits instead, and leftover
+ * arguments that cannot be read are reported on standard error.
  */
 package edu.solrovex.cs.classque.student;
 
@@ -34,6 +35,21 @@
 	private static final String[] DOUBLE_ARG_LIST = { "server", "port", "course", "user", "userfile", "userenv",
 			"seat", "seatfile", "x", "y", "fontsize", };
 
+	/**
+	 * Descriptions printed by -help, in the same order as SINGLE_ARG_LIST.
+	 */
+	private static final String[] SINGLE_ARG_HELP = { "prompt for the server name", "prompt for the port number",
+			"prompt for the user name", "prompt for the seat number", "take the seat number from the IP address",
+			"take the seat number from the host name", "print more diagnostic output", "use the old student GUI" };
+
+	/**
+	 * Descriptions printed by -help, in the same order as DOUBLE_ARG_LIST.
+	 */
+	private static final String[] DOUBLE_ARG_HELP = { "server host name", "server port number", "course name",
+			"user name", "read the user name from this file", "read the user name from this environment variable",
+			"seat number", "read the seat number from this file", "horizontal frame position",
+			"vertical frame position", "initial font size", };
+
 	private static String userResource = "cqstudentconfig.txt";
 
 	private static String userResource1 = "cqstudentconfig1.txt";
@@ -70,6 +86,14 @@
 			return;
 		}
 		
+		// Help is answered before any configuration is read or any GUI is built.
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-help")) {
+				printUsage();
+				return;
+			}
+		}
+
 		QueryDescriptor.setImmutable();
 		// Order matters: each later call can overwrite values set earlier, so command-line options
 		// override these three files.
@@ -81,9 +105,12 @@
 			argsList.add(args[i]);
 		}
 		setupArgsParameters(argsList);
-		// remaining arguments are treated as configuration resources
+		// remaining arguments are treated as configuration resources; one that cannot be read is
+		// reported instead of being silently ignored
 		for (int i = 0; i < argsList.size(); i++) {
-			setupParameters(argsList.get(i));
+			if (!setupParameters(argsList.get(i))) {
+				reportUnusedArgument(argsList.get(i));
+			}
 		}
 		// The defaults of 0 pass this check, so a position is set unless x or y ends up negative.
 		if (posX >= 0 && posY >= 0) {
@@ -114,7 +141,8 @@
 	 * Removes recognized options from the list in place and leaves only unrecognized arguments,
 	 * which main then reads as resources. The i-- after each removal keeps the index on the
 	 * element that slid into position i. For example, [-server, host, cfg.txt] leaves [cfg.txt]. A
-	 * value option in last place has no value, so it stays in the list.
+	 * value option in last place has no value, so it stays in the list, and main reports it as
+	 * missing its value.
 	 */
 	private static void setupArgsParameters(ArrayList<String> list) {
 		for (int i = 0; i < list.size(); i++) {
@@ -142,19 +170,59 @@
 	}
 
 	/**
-	 * Returns quietly when the resource can't be read. CR and LF both act as separators, so blank
-	 * lines are dropped and each remaining line is handled as one setting.
-	 */
-	private static void setupParameters(String resourceName) {
+	 * Prints every option with its description, followed by -version and -help themselves.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: StudentMain [options] [configuration resources]");
+		System.out.println("Settings are read from " + userResource + ", " + userResource1 + " and " + userResource2
+				+ ", then from the options, then from the remaining arguments; later settings win.");
+		System.out.println("Options without a value:");
+		for (int i = 0; i < SINGLE_ARG_LIST.length; i++) {
+			System.out.println(formatUsageLine("-" + SINGLE_ARG_LIST[i], SINGLE_ARG_HELP[i]));
+		}
+		System.out.println("Options with a value:");
+		for (int i = 0; i < DOUBLE_ARG_LIST.length; i++) {
+			System.out.println(formatUsageLine("-" + DOUBLE_ARG_LIST[i] + " value", DOUBLE_ARG_HELP[i]));
+		}
+		System.out.println(formatUsageLine("-version", "print the version and exit (only as the sole argument)"));
+		System.out.println(formatUsageLine("-help", "print this message and exit"));
+	}
+
+	private static String formatUsageLine(String option, String description) {
+		return String.format("  %-16s %s", option, description);
+	}
+
+	/**
+	 * Warns about an argument that was neither an option nor a readable resource, naming the most
+	 * likely reason.
+	 */
+	private static void reportUnusedArgument(String arg) {
+		if (checkInList(arg, "-", DOUBLE_ARG_LIST)) {
+			System.err.println("Option " + arg + " requires a value and was ignored");
+		}
+		else if (arg.startsWith("-")) {
+			System.err.println("Unknown option " + arg + " was ignored; use -help to list the options");
+		}
+		else {
+			System.err.println("Unable to read configuration resource " + arg);
+		}
+	}
+
+	/**
+	 * Returns false when the resource can't be read, so callers decide whether that deserves a
+	 * warning. CR and LF both act as separators, so blank lines are dropped and each remaining line
+	 * is handled as one setting.
+	 */
+	private static boolean setupParameters(String resourceName) {
 		String s = ClassqueUtility.readFileTryResource(resourceName);
 		if (s == null) {
-			return;
+			return false;
 		}
 		StringTokenizer stk = new StringTokenizer(s, "\n\r");
 		while (stk.hasMoreTokens()) {
 			handleInfoLine(stk.nextToken());
 		}
-
+		return true;
 	}
 
 	/**
